Confirming the dialog sends every selected file down one path, chosen by looking only at the first file. If that file is remote, the whole list is copied, local files included, with no folder check. If its parent folder needs a deferred or refused path, every other file follows, even files in a folder that would copy at once. A mixed selection therefore gets copied where it should not be, or dropped where it could be copied. Each file should be judged by where it lives. Lists whose files all go the same way should behave as they do today.

Today `onConfirm` shows the `new_file_not_permitted` toast and reads the host and the list out of the untyped fields. It stops when the list is null or empty. Otherwise it asks `files.get(0)` whether it is remote. A remote first file sends the whole list to a single `FileCopyTask`. A local first file has its parent folder passed to `host.checkFolder`, and the returned state settles the fate of every file. State 2 stores the list in `activity.pendingFiles` with `pendingOperation = 0`. States 0 and 1 copy the list at once. Any other state shows toast 2131956383 and drops the list. The existing comment already admits the gap: later files are checked neither for remoteness nor for their parent folder.

So the decision belongs to the first file, not to each file. That matters whenever a selection mixes sources or folders. Take a list of a local file whose folder answers 2 and a remote file after it. Today the remote file goes into `pendingFiles` together with the local one, although a remote file on its own would be copied at once. The reverse also happens. A remote first file drags local files from a folder that would answer, say, 5 into the copy task. A folder that answers neither 0, 1 nor 2 is one the code elsewhere refuses, and here it is never asked at all.

What I want is for each file to be sorted on its own, using the same rules the single-file path already applies. A remote file is copied without a folder check. A local file follows the state of its own parent folder: 2 defers it, 0 and 1 copy it, anything else refuses it. After sorting, the three outcomes are carried out, each at most once per confirmation. One copy task is started for everything that may be copied. One assignment to `pendingFiles` covers everything deferred. One toast is shown if anything was refused.

I keep the early shape of the method: the toast, the casts, and the null-or-empty guard with its comment stay as they are. The first-file comment and the `remote` flag give way to three accumulators and a map of folder states. The `activity` line stays where it is, and everything after it becomes a loop over the list followed by the three outcomes. The loop runs in list order and appends to the group lists, so each group keeps the relative order of the original selection. If the copy task or whatever later consumes `pendingFiles` relies on order, it still gets it.

`host.checkFolder` is probably not free. It takes the activity, so it may prompt or look at storage access. Calling it once per file would repeat that for every file in a folder. So I put the folder lookup in a small static helper. It computes the parent with the same `new File(path).getParentFile()` expression as today, looks it up in a map, and asks the host only the first time a folder is seen. `File` compares by path, so files in the same folder share one entry. A file with no parent gives a null parent. The current code would also hand null to `checkFolder`, so I keep that, and a `HashMap` accepts a null key, so such files are cached like any other folder. I box the state as `Integer` and treat a missing entry as "not yet asked". A real state is never null, so that test is safe.

I considered a simpler rule: if any file in the list is remote, or any folder is not writable, treat the whole list the old way. That would still let one file decide for the others, only a different one, and it would not fix the mixed cases above. Another option was to start one copy task per folder. That multiplies tasks and progress for what the user confirmed as one action. The old code only ever started one task, so I keep to one.

There is one more compatibility point. Today `pendingFiles` and the copy task receive the very `ArrayList` that sits in `items`, not a copy. Something downstream may hold on to that instance or compare it. So a second helper, `sameOrSubset`, hands back the original list when a group holds every file, and the group list only when the selection was really split. For a selection whose files all go the same way, the copy task or the activity therefore receives exactly the object it receives today. Group sizes can only equal the full size when every file landed in that one group, so the size check is enough.

Under the new lines, the two earlier examples come out like this. For [local file in a folder answering 2, remote file], `folderStateOf` asks the host once and gets 2, so the local file goes to `deferredFiles`. The remote file goes to `copyFiles` without a check. `pendingFiles` becomes a one-element list holding the local file, `pendingOperation` becomes 0, and a copy task starts with only the remote file. Today both files would sit in `pendingFiles` and nothing would be copied. For [local file in a folder answering 0, local file in a folder answering 5], today both are copied because the first folder decides. With the change, the first is copied, the second is refused, and toast 2131956383 appears once.

Single-path selections keep their old behaviour. Take three remote files: all land in `copyFiles`, whose size equals the list size, so the copy task receives the original list and nothing else happens. Take three local files in one folder answering 2: the host is asked once, as today, and the original list goes into `pendingFiles` with operation 0, with no toast and no copy. A folder answering 7 for all files gives just the toast, as before.

A mixed confirmation can now both defer and copy in one go. That was impossible before. I order the outcomes as defer, then toast, then copy. The stored pending list is set before any task starts, and the refusal is visible before background work begins. Whether the activity copes with a pending operation and a running copy at the same time is probably fine, since they concern different files. Still, that has to be checked where `pendingFiles` is consumed.

The class header comment says files are handled "depending on where the first file lives", and that becomes false, so I reword it to say each file is judged by where it lives. The comments inside the branch that explained states 0, 1 and 2 move next to the per-file test. The remark about remote files skipping the folder check now sits in the comment above the accumulators. New imports are needed for `HashMap` and `Map`. `ArrayList`, `File` and the other types are already imported.

The billing and capture callbacks are untouched. The field casts in `onConfirm` are unchanged too, so an instance built for the dialog works exactly as it does now.

A test should pin down several cases. An all-remote list reaches `FileCopyTask` as the same instance, and `checkFolder` is never called. An all-local list in one folder calls `checkFolder` once and keeps the old outcome for states 0, 1, 2 and some other value. A mixed remote-and-deferred list splits into a one-file `pendingFiles` and a one-file copy. A list spanning a copyable and a refused folder copies only the copyable files and shows the refusal toast exactly once. Two files sharing a folder cause a single `checkFolder` call. A file whose path has no parent is checked with a null folder. Finally, a null or empty list shows only the first toast.

@@ -4,8 +4,8 @@
  * expects, or the casts throw ClassCastException. For a billing result, a zero code leads to an
  * "inapp" purchase query on the client holder in items; any other code leads to a logged failure.
  * For a capture wait, a WaitForCaptureTask is recorded in the list and registered on the camera
- * controller. For a dialog confirmation, a toast is shown and the listed files are copied,
- * deferred or refused depending on where the first file lives.
+ * controller. For a dialog confirmation, a toast is shown and each listed file is copied,
+ * deferred or refused depending on where that file lives.
  */
 package app.media.ui;
 
@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BillingCaptureHandler implements Resolver, ResultListener, ColorPickerCallback, OnConfirmListener {
     public final Object owner;
@@ -107,27 +109,66 @@
         ArrayList files = (ArrayList) this.items;
         // A null or empty list stops here, so only the toast happens.
         if (files != null && files.size() != 0) {
-            // Only the first file decides the branch for the whole list; later files are neither
-            // checked for remoteness nor for their parent folder.
-            boolean remote = ((HybridFileParcelable) files.get(0)).isRemote();
+            // Each file is sorted on its own: remote files are copied without checking a local
+            // parent folder, local files follow the state of their own parent folder. Every
+            // parent folder is checked only once, and files keep their list order in each group.
+            ArrayList copyFiles = new ArrayList();
+            ArrayList deferredFiles = new ArrayList();
+            int refusedCount = 0;
+            Map<File, Integer> folderStates = new HashMap<File, Integer>();
             LegacyMainActivity activity = host.activity;
-            if (remote) {
-                // Remote files are copied without checking the local parent folder
-                new FileCopyTask(activity).execute(new ArrayList[]{files});
-            } else {
-                int folderState = host.checkFolder(activity, new File(((HybridFileParcelable) files.get(0)).path).getParentFile());
-                // Folder state 2 stores the files and operation 0 on the activity instead of
-                // copying; states 0 and 1 copy at once, like a remote file; any other state shows
-                // a toast and drops the request.
+            for (Object item : files) {
+                HybridFileParcelable file = (HybridFileParcelable) item;
+                if (file.isRemote()) {
+                    copyFiles.add(file);
+                    continue;
+                }
+                int folderState = folderStateOf(host, activity, folderStates, file);
+                // Folder state 2 defers the file; states 0 and 1 copy it at once, like a remote
+                // file; any other state refuses it.
                 if (folderState == 2) {
-                    activity.pendingFiles = files;
-                    activity.pendingOperation = 0;
+                    deferredFiles.add(file);
                 } else if (folderState != 1 && folderState != 0) {
-                    Toast.makeText(activity, 2131956383, 0).show();
+                    refusedCount++;
                 } else {
-                    new FileCopyTask(activity).execute(new ArrayList[]{files});
+                    copyFiles.add(file);
                 }
+            }
+            // Deferred files are stored with operation 0 on the activity instead of being copied;
+            // the refusal toast and the copy task each happen at most once per confirmation.
+            if (!deferredFiles.isEmpty()) {
+                activity.pendingFiles = sameOrSubset(files, deferredFiles);
+                activity.pendingOperation = 0;
+            }
+            if (refusedCount > 0) {
+                Toast.makeText(activity, 2131956383, 0).show();
+            }
+            if (!copyFiles.isEmpty()) {
+                new FileCopyTask(activity).execute(new ArrayList[]{sameOrSubset(files, copyFiles)});
             }
         }
     }
+
+    /**
+     * Returns the state of the parent folder of a local file, asking the host only the first
+     * time a folder is seen. A file without a parent folder is checked with a null folder.
+     */
+    private static int folderStateOf(ActivityHost host, LegacyMainActivity activity, Map<File, Integer> folderStates, HybridFileParcelable file) {
+        File parent = new File(file.path).getParentFile();
+        Integer cached = folderStates.get(parent);
+        if (cached != null) {
+            return cached;
+        }
+        int folderState = host.checkFolder(activity, parent);
+        folderStates.put(parent, folderState);
+        return folderState;
+    }
+
+    /**
+     * Hands over the original list when every file went the same way, so a list that is not
+     * split reaches the copy task or the activity as the very same instance.
+     */
+    private static ArrayList sameOrSubset(ArrayList files, ArrayList group) {
+        return group.size() == files.size() ? files : group;
+    }
 }
